The reading code for a table reference is harder to maintain than two attributes deserve. Storing the id and the position is spelled out twice, once for the name as written and once for the resolved name, so a correction to one copy can miss the other and make documents load differently depending on their prefix. The attribute names are repeated when writing, and the handling of child elements looks up a name whose result decides nothing. Rework this so each attribute is handled in one place. Loaded values, written output and the public members must stay exactly as they are.

What readContent does with attributes is simple, but it is written in a way that hides this. For each attribute whose prefix is not xmlns it looks up the written name in ELEMENTS and switches on the index: 0 stores tableId, 1 stores tablePosition through XmlValues.parseInt. If that finds nothing, it calls resolvePrefixedName, looks up the result and goes through a second switch with the same two assignments. The only real difference between the copies is that the first one also sets a local flag called read, so that the loop can move on.

The cost of this shows on the next change. Suppose someone alters how the position is parsed, or adds a third name to ELEMENTS, and touches only the first switch. A document that spells the attribute with the literal prefix table then follows the new rule, while one that binds another prefix to the same namespace follows the old one. Nothing in the compiler catches that, and most sample documents use the usual prefix, so it is an easy mistake to miss. Today the two copies agree, so this is a maintenance weakness and not a wrong result.

Two smaller things belong to the same problem. The numbers 0 and 1 in the switches are positions in the ELEMENTS argument list, yet nothing beside that list says that its order matters. And writeContent repeats the strings "table:id" and "table:position", so the reading side and the writing side each hold their own spelling of the same two names.

The child loop has a different kind of clutter. For each child element it takes the local name, looks it up in ELEMENTS and switches on the index, but the switch has only a default arm. Whatever the index is, the child is skipped. A reader has to work out that ELEMENTS holds attribute names and that the lookup decides nothing. The flag that follows is called isFaulted, although nothing has gone wrong at that point; it only records that skip() has already moved the reader on to the next node.

My approach is to put the storing of an attribute into one private method, readTableAttribute, which takes a name and the reader and returns whether the name was known. The loop calls it first with reader.getName(), and only if that returns false does it resolve the prefix and call it again. The boolean result takes over the role of the read flag. The second call ignores its result, because an attribute matching neither lookup is to be ignored anyway, as the comment above it already says.

I pass the name separately from the reader because the value always comes from the attribute the reader stands on, while the name may be either form. The tempting alternative is to resolve the prefix first and do a single lookup. That would be shorter, but it would change which spelling decides: an attribute written as table:id is accepted now without asking resolvePrefixedName at all. If a document binds that prefix to a namespace the resolver does not recognise, the attribute would probably stop being read. So I keep two lookups, in the present order, and merge only what happens after a match.

I also keep ELEMENTS and its indexOf instead of comparing strings directly in the new method. ELEMENTS is public, so other code may rely on it, and going through the same lookup means that whatever matching rule AttributeNames applies goes on applying. The two names become private string constants, used both to build ELEMENTS and in writeContent. The indexes become constants beside them, with a comment saying they follow the order of the arguments. All of these are compile-time constants, so they work as case labels and raise no question of initialisation order.

Take an element with table:id="ct1" and table:position="3". Under the present lines the first lookup gives 0 and then 1, tableId becomes "ct1" and tablePosition becomes 3, and read sends the loop on both times. Under the new lines readTableAttribute gets the same names, stores the same values and returns true both times, so the prefix is never resolved. Writing that object then gives the same two attributes in the same order, id first and the position formatted by XmlValues.formatInt.

Now take t:position="3", where t is bound to the table namespace. The written name matches nothing, so the present code leaves read false, resolves the name, which probably comes back as table:position, and the second switch stores 3. In the new code the first call takes the default arm and returns false, and the second call stores 3 through the very same assignment. For something like foo:bar both calls return false and neither field is touched. A position that XmlValues.parseInt rejects still fails in that call, since I add no handling around it.

For the children I drop the lookup and the switch and leave the two statements that always run: set the flag, then skip(). I rename the flag to alreadyAdvanced, because that is what it means. The loop condition keeps its shape, including the isEof() check. If skip() reaches the end of the input, the left half of the condition is false and read() is called, just as now. I considered turning the loop into a helper of its own, but it has only this one use, and moving it would make it harder to see that the traversal is the same.

An example for that part is a reference that contains one unexpected child element with text inside, followed by its own end tag. Today the child reaches the default arm, isFaulted becomes true, skip() passes over the child together with its text, and the next pass examines the end tag without calling read(), where the type and name check breaks out. With the new lines the sequence of reader calls that move the position is identical. If the flag were lost in the rework, read() would step past the end tag and swallow the nodes that follow in the parent, so that is the detail to be careful with.

Callers should need no change. CutOffList builds a TableReference from a reader and calls writeContent with an element name, the writer and a namespace, and both signatures stay as they are, as do the public fields tableId and tablePosition. The new method and constants are all private, so nothing is added to what other classes can reach.

A test should pin the behaviour down so that this stays a rework and nothing more. I would load the same reference once with the prefix table and once with another prefix bound to the same namespace, and expect the same id and position from both. A third case should add an unknown attribute and check that the fields are unaffected. A fourth should put a child element directly before the end tag, with a sibling after the reference, and check that the sibling is still there for the parent to read. A last one should write a reference and compare the attribute names, values and order.

@@ -17,7 +17,14 @@
         readContent(reader);
     }
 
-	public static final AttributeNames ELEMENTS = new AttributeNames("table:id", "table:position");
+	private static final String ID_ATTRIBUTE = "table:id";
+	private static final String POSITION_ATTRIBUTE = "table:position";
+
+	// Indexes into ELEMENTS; they have to follow the order of its arguments.
+	private static final int ID_INDEX = 0;
+	private static final int POSITION_INDEX = 1;
+
+	public static final AttributeNames ELEMENTS = new AttributeNames(ID_ATTRIBUTE, POSITION_ATTRIBUTE);
 
 	/// The id of the referenced table
 	public String tableId;
@@ -27,8 +34,8 @@
 	@Override
 	public void writeContent(String elementName, OoxmlRelationshipWriter writer, String defaultNs) {
 		writer.writeStartElement(elementName, defaultNs, null);
-		writer.writeAttribute("table:id", tableId);
-		writer.writeAttribute("table:position", XmlValues.formatInt(tablePosition));
+		writer.writeAttribute(ID_ATTRIBUTE, tableId);
+		writer.writeAttribute(POSITION_ATTRIBUTE, XmlValues.formatInt(tablePosition));
 		writer.writeEndElement(false);
 	}
 
@@ -42,37 +49,14 @@
 
 			// Names are first matched as written, so "table:id" matches here only when the
 			// document uses the literal prefix "table".
-			int index = ELEMENTS.indexOf(reader.getName());
-			boolean read = false;
-			switch (index) {
-			case 0:
-				tableId = reader.getValue();
-				read = true;
-				break;
-			case 1:
-				tablePosition = XmlValues.parseInt(reader.getValue());
-				read = true;
-				break;
-			}
-			if (read)
+			if (readTableAttribute(reader.getName(), reader))
 				continue;
 
 			// retry with the prefix resolved
 			String attrName = resolvePrefixedName(reader);
 			// This second lookup uses the prefix-resolved name. An attribute matching neither
 			// lookup is ignored, and its field keeps its prior value.
-			index = ELEMENTS.indexOf(attrName);
-			switch (index) {
-
-			case 0:
-				tableId = reader.getValue();
-				break;
-
-			case 1:
-				tablePosition = XmlValues.parseInt(reader.getValue());
-				break;
-
-			}
+			readTableAttribute(attrName, reader);
 		}
 		reader.moveToElement();
 
@@ -82,9 +66,9 @@
 			return;
 
 		// after a skip the reader already stands on the next node
-		boolean isFaulted = false;
-		while ((isFaulted && !reader.isEof()) || reader.read()) {
-			isFaulted = false;
+		boolean alreadyAdvanced = false;
+		while ((alreadyAdvanced && !reader.isEof()) || reader.read()) {
+			alreadyAdvanced = false;
 			if (reader.getNodeType() == 15 /* end element */ && StringUtils.equalsNullSafe(reader.getLocalName(), tableReferenceName)) {
 				break;
 			}
@@ -92,20 +76,32 @@
 			// standard handling of unexpected tags
 			if (reader.getNodeType() != 1 /* element */)
 				continue;
-			String nodeEName = reader.getLocalName();
-			int index = ELEMENTS.indexOf(nodeEName);
-			// No child element is expected. Each child is skipped whole, and isFaulted makes the
-			// next pass start on the node after it without calling read().
-			switch (index) {
-
-			default:
-				isFaulted = true;
-				reader.skip();
-				break;
-			}
+			// No child element is expected. Each child is skipped whole, and alreadyAdvanced makes
+			// the next pass start on the node after it without calling read().
+			alreadyAdvanced = true;
+			reader.skip();
 		}
 	}
 
+
+	/**
+	 * Stores the value of the attribute the reader stands on, if the given name is a known one.
+	 * The name is passed separately because it is either the written or the resolved name.
+	 *
+	 * @return true if the value was stored, false if the name is unknown
+	 */
+	private boolean readTableAttribute(String name, XmlReader reader) {
+		switch (ELEMENTS.indexOf(name)) {
+		case ID_INDEX:
+			tableId = reader.getValue();
+			return true;
+		case POSITION_INDEX:
+			tablePosition = XmlValues.parseInt(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public TableReference() {
 
